The start runner repeats itself in ways that make it easy to change one copy and forget another. The screenshot path is written out twice, once for the file it opens and once in the message that reports it, so moving the screenshot means two matching edits. The launcher lookup fetches the application twice. The view walk casts the same view over and over. The screenshot step sits inline in the test. I want each of these said once, with the printed lines, the PNG and the behaviour of launch() for the other tests unchanged.

The runner does three things in a row. It launches the activity the manifest names for the launcher, prints the text and image descriptions of the visible views, and draws the decor view into target/start.png. Each of these has some repetition. None of it is wrong today, but it invites drift.

The most concrete case is the screenshot path. The string "target/start.png" appears in the FileOutputStream constructor and again in the "Screenshot: target/start.png" message. If someone changes where the file goes and misses the message, the output points at a file that does not exist. Holding the path in one private static final constant and building the message from it means the two cannot disagree. I keep the constant private so nothing outside the class can start depending on it. The class javadoc still names target/start.png, and that stays true.

Next is the screenshot itself. Creating the bitmap, drawing the root into a Canvas and compressing it through a try-with-resources stream is a self-contained job. It buries the shape of the test: launch, idle, print, save. I move it into a private static helper that takes the view and the path. The comments about createBitmap throwing on a zero side and about the path being relative to the working directory, with its directory already existing, belong to that helper, so they go into its javadoc. The helper declares IOException, which needs an import. start() already declares Exception, so nothing in the test's signature changes. The order stays the same: the bitmap is created from the view's width and height, drawn, written, and only then is the "Screenshot:" line printed. So a failure in createBitmap or in opening the file still happens before that line appears, as it does now.

In launch(), RuntimeEnvironment.getApplication() is called once to get the package name and again to get the package manager. I fetch it once into a local Application, which needs an android.app.Application import. It is the same object both times, so the intent and the query do not change. Several tests call launch() to reach the home screen before tapping buttons. They depend only on its static signature, its return of the resumed activity and its exceptions. The empty list still throws IndexOutOfBoundsException from get(0). asSubclass still throws ClassCastException. buildActivity still receives the same intent, so getIntent() still sees ACTION_MAIN. The comments in that method stay where they are, because every one of them stays accurate.

The view walk in print() casts view to TextView twice and to ViewGroup twice per call. I give the TextView branch its own block that reads the text once into a CharSequence and prints it only when its length is above zero. The ViewGroup branch casts once into a local and loops over it. Using Java's newer pattern-matching instanceof would be shorter. But I do not know what language level the test sources compile at, and the file's style is plain casts, so I keep the casts and just avoid repeating them.

Restructuring the if/else in print() needs care. Today a TextView with empty text fails the first condition and falls through to the ImageView check. That check can never match, because a TextView is not an ImageView. In the new form, a TextView with empty text enters the TextView block, prints nothing, and skips the ImageView branch. The printed result is identical. Non-TextView views reach the ImageView branch exactly as before. The early return for views that are not VISIBLE stays first, so a hidden view still hides its whole subtree. A TextView that is also a ViewGroup, if any such view exists, still has its children walked, because the ViewGroup check remains a separate if after the printing.

Here are two examples. A visible button whose text is "Get started" is a TextView. Under the present lines it prints "  Get started", and under the new lines it also prints "  Get started". The new lines read the text once instead of twice. A visible ImageView with the content description "Recipes" prints "  [Recipes]" under both. A visible LinearLayout holding both prints nothing for itself and then both lines in child order, again under both.

For the screenshot, suppose the decor view is laid out at 320 by 470. Under the present lines a 320×470 ARGB_8888 bitmap is written to target/start.png and "Screenshot: target/start.png" is printed. Under the new lines the helper receives the same root and the constant, which holds exactly that string. It writes the same file, and the message is the same text.

I considered going further, for example merging the two println formats into one helper that takes a prefix and a suffix. But the two lines differ in their brackets, and a format helper would hide that more than it saves. I also leave the file header and the class javadoc as they are, since they describe behaviour that does not change.

There is nothing new to assert here. This class is a runner invoked by its own command, not a test. Any check lives in the tests that call launch(), and they keep working because its contract is untouched. What I would confirm by running it is that the console output and the PNG match what the current runner produces for the same app.

@@ -7,6 +7,7 @@
 package com.example.dayjuicedetox.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +37,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Where start() writes the screenshot, relative to the working directory. */
+	private static final String SHOT = "target/start.png";
+
 	/** The activity that the manifest names for the launcher, started and resumed. */
 	static Activity launch() throws ClassNotFoundException {
+		Application app = RuntimeEnvironment.getApplication();
 		// Limiting the query to the app's own package keeps other apps' launcher entries out of
 		// the result.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.setPackage(app.getPackageName());
 		// Takes the first match. If the manifest names no launcher activity, the list is empty and
 		// get(0) throws IndexOutOfBoundsException.
-		String name = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)
+		String name = app.getPackageManager().queryIntentActivities(main, 0)
 				.get(0).activityInfo.name;
 		// setup() drives the activity through create, start and resume until it is visible.
 		// Passing the same intent lets getIntent() see ACTION_MAIN. asSubclass throws
@@ -60,15 +66,21 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Started " + activity.getClass().getName() + ":");
 		print(root);
-		// Uses the decor view's laid-out size. createBitmap throws if either side is 0.
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		// The path is relative to the working directory, and the target directory must already
-		// exist.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		save(root, SHOT);
+		System.out.println("Screenshot: " + SHOT);
+	}
+
+	/**
+	 * Draws the view at its laid-out size into a PNG at the given path. createBitmap throws if
+	 * either side is 0. The path is relative to the working directory, and its directory must
+	 * already exist.
+	 */
+	private static void save(View view, String path) throws IOException {
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start.png");
 	}
 
 	/**
@@ -78,12 +90,16 @@
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
-		else if (view instanceof ImageView && view.getContentDescription() != null)
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println("  " + text);
+		} else if (view instanceof ImageView && view.getContentDescription() != null)
 			System.out.println("  [" + view.getContentDescription() + "]");
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i));
+		}
 	}
 }
